The login screen repeats itself where it reacts to taps and typing. Three taps each hide the keyboard and schedule work with their own copy of the same delay, both text-change handlers spell out nearly the same steps twice for the filled and empty states, and the trimmed phone and password are read out by hand in several spots. A tweak to any of these has to be made in every copy or the screen drifts apart. Please remove that repetition. Everything the user sees, including timing, icons, text sizes and validation, must stay exactly as it is.

I start with the taps. In onClick, the login, forget-password and register cases each call ScreenUtils.hideKeyboard(getActivity()) and then mHandler.postDelayed with an anonymous Runnable and a literal 300. Only the body of the Runnable differs: login validates and submits, while the other two do nothing but call readyGo with an activity class. The pairing of the hide request with the delay is one idea written three times, and a comment in the forget-password case has to explain that the cases share it.

The text-change handlers have the same trouble in another form. onPhoneTextChanged branches on s.length() > 0, and both branches set the left icon and the text size, differing only in the drawable and in 16.0f against 14.0f. The empty branch additionally calls hideClearIcon. So one condition picks two values and one extra call, yet it is laid out as two full procedures that a reader has to compare by eye.

onPasswordTextChanged is the heavier case. Each branch loads a drawable, sets its bounds to the intrinsic size, reads the current compound drawables, puts the new one in the left slot and sets the text size. All of that is duplicated to vary one resource id and one number, plus hidePasswordToggle when the field is empty. Anyone correcting the bounds handling in one branch could easily leave the other behind.

The third repetition is smaller. The expression that takes a field's text, converts it to a string and trims it stands in the delayed login task, in validateInput and in onVerifyCodeSent. These must agree: if validation trimmed one way and submission another, a value could pass the check and then be sent in a different form. Today they agree only because the chain is copied faithfully each time.

For the taps I want one private method that hides the keyboard and posts a given Runnable after 300 ms, and a second on top of it that takes an activity class and calls readyGo in the delayed step. Login uses the first directly because it has real work to do; the two navigation cases each become a single call through the second. The delay then stands in exactly one place, next to the hide request it belongs to, so I see no need for a named constant as well.

The parameter type of the navigation helper deserves some care. readyGo is inherited, and its parameter is probably Class<?>, but it could be declared more narrowly. If I take Class<? extends Activity>, the argument is acceptable to either form, and the two activity classes passed in surely satisfy the bound. That costs an import of android.app.Activity, which I prefer to a wildcard that might not match the inherited signature.

Order and timing in the tap cases have to hold. Hiding still happens synchronously on the tap, before anything is posted, and the post still goes to mHandler. The login Runnable still reads the fields when it runs, not when the tap arrives, because the reads stay inside run. Passing phone and password into a helper at tap time would look tidier, but it would submit the text as it stood 300 ms earlier, so I rule that out.

For the handlers I compute hasText once and let it choose the icon and the size, leaving the extra hide call behind a check for the empty state. The sequence of calls is kept: icon first, then size, then hideClearIcon or hidePasswordToggle. I keep that order on purpose, since the custom fields may react to their drawables being replaced and I do not want to depend on how they do it.

It is tempting to go further and give both fields one shared styling method, since the sizes match. The icon calls do not match, though. The phone handler passes 0 for the other three slots, which clears them, while the password handler carries drawables[1], drawables[2] and drawables[3] over. Merging them would either wipe whatever the password field holds on its right side or start preserving something the phone field currently drops. Both would be visible changes, so each handler keeps its own icon call.

Take the phone field going from empty to the single character 1. The present lines enter the first branch, set ic_cellphone_focused and 16.0f, and make no hide call. With the new lines hasText is true, so the same drawable and the same 16.0f are chosen and the hide call is skipped. Clearing the field again gives length 0: both forms set ic_cellphone_normal, then 14.0f, then call hideClearIcon. In either case updateLoginButton runs afterwards, as it does now.

For the trimming, suppose the phone field holds 13800 with two spaces in front and one behind. The present chain yields 13800 in validateInput, in the login task and in the extra_phone_number entry of the bundle. The new helper performs the same conversion and trim on the field it is given, so all three still receive 13800. A field with only spaces still trims to an empty string, and validateInput still answers with the hint_phone toast.

The trimming helper takes a TextView. Both custom fields are almost certainly subclasses, given that they already accept setTextSize and compound drawables, and TextView is imported already. I do not fold the emptiness test into it: validateInput needs the two fields separately to decide which hint to show, and the phone check has to keep coming first.

Nothing outside needs to follow. LoginActivity obtains the fragment through newInstance, and the binding class is generic over LoginFragment; neither touches what I am reshaping. onClick, onPhoneTextChanged and onPasswordTextChanged keep their names, signatures and annotations, which the generated binding depends on, and all the helpers are private. The comment about the shared delay in the forget-password case goes away with the copies it describes, and the fact moves to the helper's description. The login comment keeps its point about when the fields are read.

A test that guards this would pin down behaviour, not structure. With a controllable main looper, tapping register should request hiding at once, start nothing just before 300 ms and open RegisterActivity after it, and the same for forget-password. For login, changing the phone text between the tap and the delayed run should submit the later value. For the password field, moving between empty and filled should swap only the left drawable, keep the other three, and set the size to 14 or 16 sp.

@@ -10,6 +10,7 @@
 package com.belderen.parent.login.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -199,16 +200,15 @@
                 break;
 
             case R.id.btn_login:        // 登录
-                ScreenUtils.hideKeyboard(getActivity());
-                // Validation runs 300 ms later on mHandler, after the keyboard hide request, and
-                // reads the fields at that moment rather than at the tap.
-                mHandler.postDelayed(new Runnable() {
+                // Validation runs in the delayed step, so it reads the fields at that moment
+                // rather than at the tap.
+                runAfterKeyboardHidden(new Runnable() {
                     @Override
                     public void run() {
                         if (validateInput()) {
                             MobclickAgent.onEvent(mContext, "20001");
-                            String phone = mEtPhone.getText().toString().trim();
-                            String pwd = mEtPassword.getText().toString().trim();
+                            String phone = trimmedText(mEtPhone);
+                            String pwd = trimmedText(mEtPassword);
 
                             // The progress dialog stays up until one of the MVP callbacks below
                             // dismisses it.
@@ -216,45 +216,26 @@
                             mView.showVerifyOutcome(phone, pwd);
                         }
                     }
-                }, 300);
+                });
                 break;
 
             case R.id.tv_forget:        //忘记密码
-                ScreenUtils.hideKeyboard(getActivity());
-                // The forget-password and register cases use the same 300 ms delay after hiding
-                // the keyboard before starting their activities.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        readyGo(ForgetPasswordActivity.class);
-                    }
-                }, 300);
-
+                openAfterKeyboardHidden(ForgetPasswordActivity.class);
                 break;
 
             case R.id.tv_register:      //注册
-                ScreenUtils.hideKeyboard(getActivity());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        readyGo(RegisterActivity.class);
-                    }
-                }, 300);
-
+                openAfterKeyboardHidden(RegisterActivity.class);
                 break;
         }
     }
 
     @OnTextChanged(R.id.et_phone)
     public void onPhoneTextChanged(CharSequence s) {
-        if (s.length() > 0) {
-            mEtPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cellphone_focused,
-                    0, 0, 0);
-            mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        } else {
-            mEtPhone.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cellphone_normal,
-                    0, 0, 0);
-            mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        boolean hasText = s.length() > 0;
+        mEtPhone.setCompoundDrawablesWithIntrinsicBounds(
+                hasText ? R.drawable.ic_cellphone_focused : R.drawable.ic_cellphone_normal, 0, 0, 0);
+        mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasText ? 16.0f : 14.0f);
+        if (!hasText) {
             mEtPhone.hideClearIcon();
         }
 
@@ -263,22 +244,16 @@
 
     @OnTextChanged(R.id.et_password)
     public void onPasswordTextChanged(CharSequence s) {
-        if (s.length() > 0) {
-            Drawable dr = ContextCompat.getDrawable(mContext, R.drawable.ic_password_focused);
-            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-
-            Drawable[] drawables = mEtPassword.getCompoundDrawables();
-
-            mEtPassword.setCompoundDrawables(dr, drawables[1], drawables[2], drawables[3]);
-            mEtPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        } else {
-            Drawable dr = ContextCompat.getDrawable(mContext, R.drawable.ic_password_normal);
-            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-
-            Drawable[] drawables = mEtPassword.getCompoundDrawables();
-
-            mEtPassword.setCompoundDrawables(dr, drawables[1], drawables[2], drawables[3]);
-            mEtPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        boolean hasText = s.length() > 0;
+        Drawable dr = ContextCompat.getDrawable(mContext,
+                hasText ? R.drawable.ic_password_focused : R.drawable.ic_password_normal);
+        dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+
+        Drawable[] drawables = mEtPassword.getCompoundDrawables();
+
+        mEtPassword.setCompoundDrawables(dr, drawables[1], drawables[2], drawables[3]);
+        mEtPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasText ? 16.0f : 14.0f);
+        if (!hasText) {
             mEtPassword.hidePasswordToggle();
         }
 
@@ -310,8 +285,8 @@
         // Checks the phone before the password, so only the first failing field produces a toast.
         boolean flag = false;
 
-        String phone = mEtPhone.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
+        String phone = trimmedText(mEtPhone);
+        String password = trimmedText(mEtPassword);
 
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.hint_phone);
@@ -360,7 +335,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("extra_token", token);
-        bundle.putString("extra_phone_number", mEtPhone.getText().toString().trim());
+        bundle.putString("extra_phone_number", trimmedText(mEtPhone));
 
         readyGo(BindAccountActivity.class, bundle);
     }
@@ -377,6 +352,33 @@
     private void hideDebugView() {
         // Uses GONE rather than INVISIBLE, so the label also takes no layout space.
         mTvDebug.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests hiding the keyboard at once and runs the action on mHandler 300 ms later.
+     */
+    private void runAfterKeyboardHidden(Runnable action) {
+        ScreenUtils.hideKeyboard(getActivity());
+        mHandler.postDelayed(action, 300);
+    }
+
+    /**
+     * Starts the given activity after the same keyboard delay.
+     */
+    private void openAfterKeyboardHidden(final Class<? extends Activity> target) {
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                readyGo(target);
+            }
+        });
+    }
+
+    /**
+     * Returns the field's current text without leading and trailing whitespace.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void showEnvDialog() {
